The field assignments in UsedCoupon are written out twice: once in the copy constructor and again in the nine-argument constructor. Adding or renaming a field means updating both lists by hand, and it is easy to miss one. The assignments should live in one place, with the same public constructors and the same results for every current caller.

Today the class has two constructors that each assign fields one by one. The copy constructor assigns all ten, from iD to voucherID, reading each one from the source coupon. The nine-argument constructor assigns the first nine from its parameters and leaves voucherID alone, so it stays null. The two lists are the same except for that last field. The parser builds instances through the no-argument constructor and setters, so it does not depend on either list. Still, both constructors are public and other code probably uses them, so their signatures and behaviour have to stay as they are.

The obvious shortcut is to have the copy constructor call the nine-argument one with this(...) and then assign voucherID on its own. That still leaves one field outside the shared path, and it keeps the nine-argument constructor as the place that quietly omits voucherID. Instead I want one private constructor that takes all ten values and is the only constructor that assigns fields. The copy constructor passes the source's ten fields to it. The nine-argument constructor passes its parameters plus an explicit null for voucherID. That null makes the existing "stays null until setVoucherID is called" behaviour visible at the call, where it used to be implied by a missing line. Keeping the new constructor private means the public surface does not change. Adding a public ten-argument constructor would be a separate decision, and nobody has asked for it.

Overload resolution is not a problem. The private constructor takes ten arguments, and the others take nine, one and none, so the null literal in the nine-argument delegation can only match the ten-argument form. The copy constructor still passes the created and updated Date references straight through, with no cloning. Its comment about the dates being shared with the source therefore stays accurate, and so does the comment on the nine-argument constructor. A copy still does not guard against a null source: reading coupon.iD in the argument list throws the same NullPointerException that the first assignment throws today. Serialization reads fields, not constructors, so nothing stored or sent changes.

As an example, take a source coupon with iD 5, status 1 and voucherID 7. Today the copy gets iD 5, status 1 and voucherID 7 through direct assignments. After the change it gets the same three values, passed in as arguments and assigned once in the private constructor. Now call the nine-argument constructor with id 3 and coupon_status 0. Today that gives iD 3, status 0 and voucherID null. Afterwards the explicit null argument gives exactly the same result.

A test should pin down both paths. Build an instance through the nine-argument constructor and check that each getter returns its argument and getVoucherID is null. Copy a fully populated instance, including voucherID, and check that all ten getters match the source and that getCreated returns the very same Date object.

@@ -45,21 +45,18 @@
 	 * the source, so mutating one changes both instances.
 	 */
 	public UsedCoupon(UsedCoupon coupon) {
-		this.iD = coupon.iD;
-		this.restaurantID = coupon.restaurantID;
-		this.groupID = coupon.groupID;
-		this.iDTransVoucher = coupon.iDTransVoucher;
-		this.memberID = coupon.memberID;
-		this.iDTransaction = coupon.iDTransaction;
-		this.created = coupon.created;
-		this.updated = coupon.updated;
-		this.status = coupon.status;
-		this.voucherID = coupon.voucherID;
+		this(coupon.iD, coupon.restaurantID, coupon.groupID, coupon.iDTransVoucher, coupon.memberID, coupon.iDTransaction, coupon.created, coupon.updated, coupon.status, coupon.voucherID);
 	}
 	/**
 	 * Sets every field except voucherID, which stays null until setVoucherID is called.
 	 */
 	public UsedCoupon(Integer id, Integer restaurantid, Integer groupid, Integer trans_voucher_id, Integer memberid, Integer transaction_id, Date created_date, Date update_date, Integer coupon_status) {
+		this(id, restaurantid, groupid, trans_voucher_id, memberid, transaction_id, created_date, update_date, coupon_status, null);
+	}
+	/**
+	 * Single place where all ten fields are assigned; the public constructors pass their values here.
+	 */
+	private UsedCoupon(Integer id, Integer restaurantid, Integer groupid, Integer trans_voucher_id, Integer memberid, Integer transaction_id, Date created_date, Date update_date, Integer coupon_status, Integer voucherid) {
 		this.iD = id;
 		this.restaurantID = restaurantid;
 		this.groupID = groupid;
@@ -69,6 +66,7 @@
 		this.created = created_date;
 		this.updated = update_date;
 		this.status = coupon_status;
+		this.voucherID = voucherid;
 	}
 	public Integer getiD() {
 		return iD;
